The task loading that the scene's task list screen starts is not tied to the life of the screen's view. If the user leaves or rotates the screen while tasks are still loading, the load keeps running and later reports to a fragment whose view is gone, while a new view starts a second load beside it. A load that finishes at once can also report before the list is set up. The result should reach the screen only while its view is ready, an unfinished load should stop when the view is destroyed, and the destroyed list should not be kept in memory.

Today `initData` launches `showTask(viewModel, callback)` in `viewModel.viewModelScope` and drops the `Job` that `launch` returns. The callback is a `CallbackObserver<Boolean>` built with `this`, so the running coroutine holds the fragment. `onDestroyView` only calls `super.onDestroyView()`, so nothing in the fragment ends the load when the view goes away.

The cause is a mismatch of lifetimes. The view model is obtained from the activity, so its scope ends with the activity's view model store and not with this fragment or its view. The three `observe` calls are safe because they use `viewLifecycleOwner`, and LiveData removes those observers when the view is destroyed. The load is the one piece of work in `initData` that has no such bound.

The second weakness is the order. `viewModelScope` dispatches on `Dispatchers.Main.immediate`, and `initData` runs on the main thread, so the body of `launch` starts at once and runs until its first suspension. The launch stands before the line that sets `taskList.layoutManager` and before the observers are registered. If `showTask` has its result without suspending, the callback therefore runs against a half-prepared view.

Take a user who leaves the screen while `showTask` is suspended. Under the present lines the job stays active, and when `showTask` resumes it calls a callback whose fragment no longer has a view. Under the new lines `onDestroyView` cancels the job and sets `taskLoadingJob` to null. When the suspended call resumes it gets a `CancellationException` instead of its result, so the normal path to the callback is not taken.

Now take a rotation during a load. The activity's view model survives it, so today the old fragment's load and the new fragment's load are both active on the same view model, which makes two jobs for one screen. With the new lines the first job is cancelled before the new view starts its own, so only one is active. For a load that completes without suspending, `taskList.layoutManager` is still null today when the callback fires, whereas afterwards it is already a `LinearLayoutManager`.

I keep `viewModelScope` and hold on to the job, rather than launching in a scope that belongs to the view's lifecycle. `showTask` already receives the view model and has been running in that scope, so its dispatcher and its parent stay what they are. `Job` comes from the coroutines library that already supplies `launch`, so the only new import is that type. Wrapping the callback in a check for a live view would be the other option, but it would leave the useless load running and would not prevent two loads side by side.

Moving the launch to the end of `initData` settles the order. The observers see nothing worse for it: LiveData keeps its latest value, so whatever the load sets afterwards still reaches them once the view is started. `startTaskLoading` also calls `stopTaskLoading` first, so a second run of `initData` on the same view replaces the earlier load instead of adding one.

The list itself has the same lifetime problem. `sharedViewModel` is the adapter of the task list and is created lazily once per fragment, so it can outlive a view, for example while the fragment sits on the back stack. A `RecyclerView` registers a data observer on its adapter, and that registration keeps the old list, and with it the old view tree, reachable. Setting the list's adapter to null in `onDestroyView` removes the registration. The adapter is probably attached by the observer of `taskItems`, which receives that LiveData's current value again for each new view, so a recreated view should get its adapter as before.

Inside `onDestroyView` the order matters as well. The base class probably clears `binding` in its own `onDestroyView`, so both cleanup steps run before the `super` call. I use `as? ResultBinding` there, because a teardown path should not throw when there is no binding to release.

Cancellation is cooperative, so one thing still has to be checked: if `showTask` catches every exception and reports `false`, a cancelled load could still call the callback, and `showTask` would then have to rethrow `CancellationException`. It is also a deliberate change that an abandoned load no longer finishes in the background. Returning to the screen starts a fresh one, because `initData` does so for every view. `ItemChangedObserver` and `ScenesListObserver` take the `ScenesTaskFragment` itself, and its existing members keep their names and types, so they are unaffected.

A test should destroy the view while a load is suspended and assert that the load's job in `viewModelScope` is cancelled and that the callback is never called. A second test should recreate the view during a load and expect exactly one active load. A third should let the load complete immediately and check that the list already has its layout manager when the callback runs. It is also worth asserting that the old `taskList` has a null adapter after `onDestroyView`.

@@ -17,6 +17,7 @@
 import app.media.model2.BiConsumer
 import app.text.StringDecoder
 import app.text.helper.DecodeHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o
 
@@ -42,6 +43,11 @@
     var pendingCallback: BiConsumer<Fragment, Boolean>? = null
 
     /**
+     * Task loading started for the current view, or null when there is none.
+     */
+    private var taskLoadingJob: Job? = null
+
+    /**
      * Inflates the layout and sets up data binding.
      *
      * @param inflater The layout inflater used to create the view.
@@ -54,7 +60,12 @@
         return binding
     }
 
+    /**
+     * Ends the work that belongs to the view, while the binding can still be used.
+     */
     override fun onDestroyView() {
+        stopTaskLoading()
+        releaseTaskList()
         super.onDestroyView()
     }
 
@@ -62,7 +73,10 @@
     }
 
     /**
-     * Logs the page event, fills the header text, starts the task loading and observes the view model.
+     * Logs the page event, fills the header text, sets up the task list and observes the view model.
+     *
+     * The task loading starts last, because its callback may run before [startTaskLoading] returns
+     * and needs a view that is ready.
      */
     override fun initData() {
         AppLog.logEvent(
@@ -79,11 +93,6 @@
             .append(OOOO0o.oO00oOO0(byteArrayOf(), 211))
             .toString()
 
-        // 加载任务，结果交给回调
-        val viewModel = taskViewModel
-        val callback = CallbackObserver<Boolean>(this)
-        viewModel.viewModelScope.launch { showTask(viewModel, callback) }
-
         val taskList: RecyclerView = (binding as ResultBinding).taskList
         taskList.layoutManager = LinearLayoutManager(requireContext())
 
@@ -95,5 +104,41 @@
 
         // 监听计划项变更
         taskViewModel.changedPosition.observe(viewLifecycleOwner, ItemChangedObserver(this))
+
+        // 视图就绪后再加载任务
+        startTaskLoading()
+    }
+
+    /**
+     * Loads the tasks for the current view and hands the result to the callback.
+     *
+     * The view model belongs to the activity, so its scope outlives this view. The job is kept
+     * so that [stopTaskLoading] can cancel it together with the view.
+     */
+    private fun startTaskLoading() {
+        stopTaskLoading()
+
+        // 加载任务，结果交给回调
+        val viewModel = taskViewModel
+        val callback = CallbackObserver<Boolean>(this)
+        taskLoadingJob = viewModel.viewModelScope.launch { showTask(viewModel, callback) }
+    }
+
+    /**
+     * Cancels the task loading if it is still running.
+     */
+    private fun stopTaskLoading() {
+        taskLoadingJob?.cancel()
+        taskLoadingJob = null
+    }
+
+    /**
+     * Detaches the adapter from the task list.
+     *
+     * The adapter in [sharedViewModel] lives as long as the fragment and would otherwise keep
+     * the destroyed list reachable.
+     */
+    private fun releaseTaskList() {
+        (binding as? ResultBinding)?.taskList?.adapter = null
     }
 }
